The status viewer lets people save, repost, share or set a status as wallpaper, but once a status has been saved there is no way to get rid of it from here. Someone browsing their saved statuses has to leave the app and hunt for the file in a gallery or file manager. The viewer should offer a delete action for saved items only, ask for confirmation, remove the file from the device and from the media index, and drop that page from the pager. Deleting the last remaining item closes the viewer rather than leaving an empty screen.

The activity shows a pager of statuses and a floating menu with four actions: save, repost, set as wallpaper and share. Every press goes through onClick, which takes the STATUS at the pager's current item, asks Dexter for the two storage permissions, and then switches on view.getId() to pick an action. Nothing in that switch removes anything. The viewer is also launched from the downloaded-statuses screen, so for saved items a large part of its audience is people looking at their own copies. Deletion is the obvious thing they cannot do here.

The class already has most of what deletion needs. deleteImage and deleteVideo remove a media-store row by id through the content resolver, and the pager adapter has a removal method, RemoveFragment, that probably drops the entry from list, rebuilds the pages and keeps Constant.list in step. As far as I can tell neither is wired to any control in this screen. What is missing is a button, a confirmation step, something that maps a file path to a media-store id, and the glue between them.

I only want the button on saved copies. Items opened from the downloaded list probably carry FragmentType.DOWNLOAD, and onCreate already uses that same marker to hide the save button. Live statuses from the WhatsApp folder must never be deletable from this menu, because they belong to another app and deleting them would surprise the user. So visibility is tied to getFragmentType() == FragmentType.DOWNLOAD, and deleteStatus checks the same condition again before it touches the disk. That second check matters if the page changes between the press and the dialog's positive button.

The layout has no delete button and I cannot add a resource id, so I build the button in initAppUI and append it with floatMenu.addMenuButton. To match the others I copy fb_share's button size and its normal, pressed and ripple colours, and I use the platform's ic_menu_delete icon with the label "Delete". It starts as GONE. It has to exist before the onPage(position) call at the end of initAppUI, because onPage will now set its visibility, so I create it right after the circle progress setup and before that call.

I considered putting visibility logic somewhere other than onPage. onPage is already the place that decides the wallpaper button's per-page state, and it already gates fb_setas on floatMenu.isOpened(). The menu toggle listener re-runs onPage when the menu opens or closes, and RemoveFragment probably calls it after a removal. Giving the delete button the same rule, VISIBLE only when the item is a saved copy and the menu is open, means all of those paths keep it right without any new hooks. If I set it visible while the menu is closed, it would probably show on its own outside the menu, and that is exactly what the isOpened gate avoids for the wallpaper button.

The programmatic button has no id, so a new case in the switch on view.getId() cannot match it. Giving it a generated id would work, but a case label needs a constant. Instead, inside the granted branch and before the switch, I compare view == fb_delete, close the menu, show the confirmation and return. Going through the permission check is still right: removing a file on shared storage needs the same write permission the other actions request, and reusing the existing flow keeps behaviour consistent when a permission is denied. In that case the press does nothing, as it does for every other button today.

Confirmation uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The title is "Delete Status", the buttons are "Delete" and "Cancel", and the dialog carries a one-line message. The listener is an anonymous DialogInterface.OnClickListener, in line with the file's anonymous-class style. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The STATUS is captured when the button is pressed, like the other actions, and deleteStatus looks up its index with list.indexOf at confirm time. If it is gone by then, nothing happens.

For the actual removal I first look for a media-store row whose DATA column equals the file's absolute path. I query the Images table when the status type is Type.IMAGE and the Video table otherwise. The untyped case goes to Video on purpose, because the adapter's default branch renders untyped entries as video. If a row is found I call the existing deleteImage or deleteVideo with its id. On devices where the media store owns the file, that also removes the file. Either way I then delete the File directly if it still exists. If that fails, the user sees "Delete Failed" and the page stays, so the pager never hides a file that is still on disk.

Resolver deletes can throw on newer storage models when the app does not own the row. I catch and print such exceptions, the same way onCreate handles its own risky block, and let the plain file delete decide the outcome. When no row was found I scan the now-missing path with MediaScannerConnection so any stale index entry is dropped. Gallery apps then stop showing a thumbnail for a file that no longer exists. The cursor from the query is closed in a finally block, and the lookup returns -1 when nothing matches.

After a successful delete the toast reads "Deleted Successfully" and adapter.RemoveFragment(index) removes the page. If list is then empty, the activity finishes. Leaving it open would give an empty pager whose menu actions call list.get on an index that no longer exists. onClick and OnDownloadStart both read list.get(viewPager.getCurrentItem()) without a size check, so finishing is the simplest safe end state.

Take three saved images with the user on index 1 and the menu open. Today onPage(1) shows only fb_setas besides the layout's own buttons, and nothing can remove the item. With the new lines, onPage(1) also makes fb_delete visible. After the user confirms, the file and its row are gone and RemoveFragment(1) leaves two entries. The pager probably stays at index 1, which now shows what was index 2, and onPage(1) evaluates that item. Now take a live status opened from the status list, whose fragment type is not DOWNLOAD. onPage keeps fb_delete GONE both before and after the menu opens, and deleteStatus would return at once even if it were called.

If the user deletes the only item, list.size() goes from 1 to 0. RemoveFragment's own onPage call then returns early because 0 is not less than 0, and the activity finishes. If the file was already removed outside the app, file.exists() is false and no error is raised. The page is still dropped, and the media store is either cleaned by the row delete or by the scan.

The class header comment and the floatMenu field comment both describe the menu's actions and onPage's role, so I am updating them to mention delete. The other four actions, the download callbacks and the adapter stay as they are. The only thing a caller could notice is that Constant.list shrinks after a deletion, through RemoveFragment. The downloaded-statuses screen probably reloads on resume, which still needs checking.

A test should pin down several things. The delete button is hidden for non-DOWNLOAD items and for DOWNLOAD items while the menu is closed, and shown for DOWNLOAD items while it is open. A confirmed delete removes both the file and the page. A cancelled dialog changes nothing. A failed file delete keeps the page and shows the failure toast. Deleting the last item finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of saved or incoming statuses, one image or video page per list entry,
- * with a floating menu to save, repost, share or set the current item as wallpaper. onCreate fills
+ * with a floating menu to save, repost, share or set the current item as wallpaper, and to delete
+ * it when it is a saved copy. onCreate fills
  * the shared list from the launch bundle before building the pager, because the adapter, the start
  * page and the button state all read that list. Menu actions first request storage permissions,
  * then either copy a local file, start a remote download through DownloadStatusHelper, or reuse a
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -68,11 +72,16 @@
 public class StatusVideoPlayerActivity extends AppCompatActivity implements View.OnClickListener, ViewPagerListener.OnViewPagerListener, OnDownloadStatusListener, InterNetConnection {
 
     /**
-     * Its open state is one input of onPage, which shows the wallpaper button only while the menu
-     * is open.
+     * Its open state is one input of onPage, which shows the wallpaper and delete buttons only
+     * while the menu is open.
      */
     public FloatingActionMenu floatMenu;
     private FloatingActionButton fb_save, fb_repost, fb_setas, fb_share;
+    /**
+     * Built in initAppUI because the layout has no delete button; onPage shows it only for saved
+     * copies.
+     */
+    private FloatingActionButton fb_delete;
     private RelativeLayout progressView;
     private DynamicHeightImageView iv_preview;
     /**
@@ -172,6 +181,7 @@
         fb_repost.setOnClickListener(this);
         fb_setas.setOnClickListener(this);
         fb_share.setOnClickListener(this);
+        fb_delete.setOnClickListener(this);
 
         ViewPagerListener.set(viewPager, this);
 
@@ -212,6 +222,18 @@
         circleProgress.useRoundedCorners(true);
         circleProgress.showProgressText(false);
 
+        // The layout has no delete button, so it is built here with the share button's size and
+        // colours and appended to the menu; it must exist before onPage runs below.
+        fb_delete = new FloatingActionButton(this);
+        fb_delete.setButtonSize(fb_share.getButtonSize());
+        fb_delete.setColorNormal(fb_share.getColorNormal());
+        fb_delete.setColorPressed(fb_share.getColorPressed());
+        fb_delete.setColorRipple(fb_share.getColorRipple());
+        fb_delete.setImageResource(android.R.drawable.ic_menu_delete);
+        fb_delete.setLabelText("Delete");
+        fb_delete.setVisibility(View.GONE);
+        floatMenu.addMenuButton(fb_delete);
+
         onPage(position);
     }
 
@@ -239,6 +261,14 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
+
+                    // The delete button is built in code and has no layout id, so it is matched by
+                    // reference before the switch; deletion waits for the user's confirmation.
+                    if (view == fb_delete) {
+                        floatMenu.close(true);
+                        confirmDelete(status);
+                        return;
+                    }
 
                     switch (view.getId()) {
                         // Each branch checks three things: whether the status path exists locally,
@@ -381,6 +411,90 @@
         getContentResolver().delete(contentUri, null, null);
     }
 
+    /**
+     * Asks before deleting, since a deleted saved status cannot be restored from inside the app.
+     */
+    private void confirmDelete(final STATUS status) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Status")
+                .setMessage("This saved status will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a saved status from storage and from the media store, then drops its page. Items
+     * that are not saved copies, or that are no longer in the list, are left alone.
+     */
+    private void deleteStatus(STATUS status) {
+        int index = list.indexOf(status);
+        if (index < 0 || status.getFragmentType() != FragmentType.DOWNLOAD) {
+            return;
+        }
+        File file = new File(status.getPath());
+        // Untyped entries are shown as videos by the adapter, so they are looked up as videos too.
+        boolean isImage = status.getType() == Type.IMAGE;
+        int mediaId = findMediaId(file.getAbsolutePath(), isImage);
+        if (mediaId != -1) {
+            try {
+                // Deleting the row through the resolver also removes the file where the media
+                // store owns it.
+                if (isImage) {
+                    deleteImage(mediaId);
+                } else {
+                    deleteVideo(mediaId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Delete Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mediaId == -1) {
+            // No row was found, so a scan of the now missing path lets the media store drop any
+            // stale entry.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        }
+        Toast.makeText(this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+
+        adapter.RemoveFragment(index);
+        // An empty pager would leave the menu actions reading an entry that no longer exists.
+        if (list.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the media-store id of the image or video row for this path, or -1 when there is
+     * none.
+     */
+    private int findMediaId(String path, boolean isImage) {
+        Uri uri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Refreshes the button state, then sends the file to the one app named by setPackage, wrapped
@@ -451,6 +565,13 @@
             }
         } else {
             fb_setas.setVisibility(View.GONE);
+        }
+        // Only saved copies can be deleted; like the wallpaper button, it is shown only while the
+        // menu is open.
+        if (list.get(position).getFragmentType() == FragmentType.DOWNLOAD && floatMenu.isOpened()) {
+            fb_delete.setVisibility(View.VISIBLE);
+        } else {
+            fb_delete.setVisibility(View.GONE);
         }
     }
 
